Removing or moving an entry leaves stale folder listings in memory. Removing a folder drops only that folder's own listing. The parent listing still shows the folder, and cached listings of its subfolders can still be opened. Moving an entry drops no listing at all. The caller's own follow-up drops the wrong key when it passes a folder path without a trailing slash. After a remove or a move, every cached listing that shows the entry, or that lies under it, should be dropped at both the old and the new place, so those folders are fetched fresh.

The cache is a static map from folder path to the listing of that folder, and the comment on that map insists that keys end in "/". Two operations change what the server holds and should keep the map honest: removeFromAllCaches, which the detail and list views call after deleting an item, and moveFileFromsSourcePathToDestPath, which the move view calls after a move succeeds. Today the first relies only on removeFromCache. The second touches only the disk, and its javadoc says outright that the in-memory listings are not updated.

removeFromCache maps a path to one key. For a file path such as "/a/b.txt" it strips the last component and appends "/", giving "/a/". That is the listing that showed the file, which is right. For a folder path that already ends in "/", such as "/a/b/", it keeps the path and drops the folder's own listing. The listing that shows "b" as an entry, "/a/", is left in the map. Any deeper listing such as "/a/b/c/" is also left, so hasCachedItemsForPath still answers true for a folder that no longer exists, and getListFromCacheForPath still returns its old contents.

The move path is worse. The method moves the local copy and prunes empty parents, but nothing in it drops a listing. The move view then calls removeFromCache with stringByDeletingLastPathComponent of the destination path. For "/Shared/a.txt" that gives "/Shared", with no trailing slash. removeFromCache therefore treats it as a file path, strips it again to the empty string and appends "/". It drops the root listing "/" and not "/Shared/". The source folder's listing still shows the moved item, and the destination folder's listing still lacks it.

Correcting the normalization inside removeFromCache is tempting, but it cannot be done from the string alone. "/Shared" could be a folder or a file without an extension. The upload task also passes it a folder path and expects that folder's listing, and only that one, to go. So I leave removeFromCache exactly as it is. I give the two operations that know what happened their own invalidation, based on the path of the entry that was removed or moved rather than on a guess about the caller's string.

What has to go for an entry at path P is clear. The listing that shows P as an entry must go, which is the parent folder key. Every listing whose key starts with P as a folder key must go as well: P's own listing if P is a folder, and all listings below it. For a file this prefix is something like "/a/b.txt/", which no key can start with, so applying the prefix rule unconditionally is harmless. I don't need to know whether P is a folder, whether its trailing slash is present, or whether a local copy still exists to ask isDirectory. That matters because removeFromAllCaches deletes the local copy, and many entries were never downloaded at all.

I add two small path helpers. folderKey appends "/" unless it is already there, so "/a/b" and "/a/b/" both become "/a/b/". parentFolderKey strips trailing slashes while the path is longer than one character. It then applies the existing stringByDeletingLastPathComponent and passes the result through folderKey. "/a/b.txt" gives "/a" and then "/a/". "/a/b/" is stripped to "/a/b" and also gives "/a/". "/a/" is stripped to "/a", whose last slash is at position 0, so the result is the empty string and then "/". A bare "/" is not stripped, because its length is 1, and it gives "/" as well. Reusing stringByDeletingLastPathComponent keeps the meaning of "parent" identical to what removeFromCache already uses.

Dropping keys by prefix is already done once in this class, in removeRecycleBinCache with the prefix "/Recycle". It collects the keys first and removes them afterwards to avoid a ConcurrentModificationException. I lift that loop into a private helper that takes the prefix. removeRecycleBinCache becomes a call with "/Recycle", with the same keys dropped in the same way. The comment about collecting first moves with the loop, and the comment about what "/Recycle" matches stays at the call. A third helper combines the two rules for one path: drop parentFolderKey(path), then drop everything under folderKey(path). It returns early when the path or the map is null, so it fits the class rule that the map may be null after clearCache.

In removeFromAllCaches the existing removeFromCache call stays first, so every key it dropped before is still dropped. The new helper runs right after it, before the disk work. For files the helper only repeats removeFromCache's parent key and adds nothing visible. For folders it adds the parent listing and all descendant listings. Take a map holding "/My Files/", "/My Files/Docs/", "/My Files/Docs/Old/" and "/Shared/", and remove "/My Files/Docs/". Today only "/My Files/Docs/" is dropped, so hasCachedItemsForPath("/My Files/Docs/Old/") stays true. Afterwards only "/Shared/" remains. The slash-less "/My Files/Docs" gives the same result, because folderKey normalizes it to the same prefix. "/My Files/Documents/" would not be touched, because the prefix ends in a slash.

In the move method the helper runs for both the source and the destination, before the rename. A move on the server has happened whether or not a local copy exists, so the listings must go even when renameTo has nothing to move. For "/My Files/a.txt" moved to "/Shared/a.txt", the keys "/My Files/" and "/Shared/" are dropped, and the prefix rule matches nothing. For a folder "/My Files/Docs/" moved to "/Shared/Docs/", the cached listings of Docs and its subfolders are dropped too. Their items carry the old paths and would otherwise be served under keys that no longer exist. Any listing already cached under the destination prefix is dropped as well. The move view's own removeFromCache call afterwards still works as before. It is now redundant for the right key and still drops the root key, which merely causes one extra fetch.

A caller notices one change. After removing a folder, hasCachedItemsForPath for the folder's parent now returns false, and getListFromCacheForPath returns null for it until a listing is added again. The same holds for the source and destination folders after any move. The list view already checks hasCachedItemsForPath before fetching, so it should simply fetch again. Its own reference to the displayed Vector is unaffected, because nothing mutates the listings; they are only dropped from the map. Offline nothing changes, since offline lookups read the disk and ignore the map.

Other approaches I considered were editing the cached Vectors in place: deleting the item from the parent listing and inserting it into the destination. That would save a fetch. But the views hold those same Vector objects and probably edit them themselves. Mutating them underneath would risk double edits or index mismatches, and on a move the new item's server fields are unknown here anyway. Dropping keys is the conservative choice and matches how the rest of the class already invalidates.

The class comment says the removal and move helpers "update disk and map", and the move javadoc says the listings are not updated. I rewrite both to state what is now dropped. The comment above removeFromAllCaches gets the same treatment.

A test should fill the map with the four keys above and remove "/My Files/Docs/". It should then assert that only "/Shared/" survives, through hasCachedItemsForPath while online. It should check that removing "/My Files/a.txt" drops exactly "/My Files/", and that removeRecycleBinCache still drops "/Recycle Bin/" and its subkeys and nothing else. It should check that a move between "/My Files/" and "/Shared/" drops both listings even when no local copy exists. Finally it should check that all of these are safe right after clearCache.

@@ -3,7 +3,9 @@
  * directory of downloaded files under FileManager.getFileCacheRoot. Online, listings come from the
  * map that addListToCacheForPath fills. When ProfileEnsurer reports offline,
  * getListFromCacheForPath rebuilds a read-only listing by scanning that directory. The removal and
- * move helpers update disk and map and remove emptied parent folders. clearCache sets the map to
+ * move helpers update disk and map: they drop every listing that shows the entry or lies under it,
+ * at both the old and the new place of a move, and remove emptied parent folders. clearCache sets
+ * the map to
  * null, so each method that uses the map first re-creates it or checks for null.
  */
 package com.galneria.android.seefx.data;
@@ -217,9 +219,10 @@
 	}
 
 	public static void removeFromAllCaches(Context context, String path) {
-		// Drops the listing that contains the path, then the local copy, then any ancestors left
-		// empty.
+		// Drops the listing that contains the path, the listings of a removed folder and all its
+		// subfolders, then the local copy, then any ancestors left empty.
 		FileListCache.removeFromCache(path);
+		removeListingsAffectedBy(path);
 		String documentsDir = FileManager.getFileCacheRoot(context);
 		File filePath = new File(documentsDir, path);
 		deleteFileOrFolder(filePath);
@@ -227,14 +230,38 @@
 	}
 
 	public static void removeRecycleBinCache() {
+		// The prefix "/Recycle" matches "/Recycle Bin/" and every key below it.
+		removeListingsWithPrefix("/Recycle");
+	}
+
+	/**
+	 * Returns the listing key for a folder path, which always ends in "/": "/a/b" and "/a/b/" both
+	 * give "/a/b/".
+	 */
+	private static String folderKey(String path) {
+		return path.endsWith("/") ? path : path + "/";
+	}
+
+	/**
+	 * Returns the key of the listing that shows the given file or folder as an entry: "/a/b.txt"
+	 * and "/a/b/" both give "/a/", while "/a/" and "/" give "/".
+	 */
+	private static String parentFolderKey(String path) {
+		String p = path;
+		while (p.length() > 1 && p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		return folderKey(stringByDeletingLastPathComponent(p));
+	}
+
+	private static void removeListingsWithPrefix(String prefix) {
 		if (cache == null) {
 			return;
 		}
 		Set<String> cacheList = cache.keySet();
 		ArrayList<String> toBeDeleted = new ArrayList<String>();
 		for (String path : cacheList) {
-			// The prefix "/Recycle" matches "/Recycle Bin/" and every key below it.
-			if (path.startsWith("/Recycle")) {
+			if (path.startsWith(prefix)) {
 				toBeDeleted.add(path);
 			}
 		}
@@ -247,10 +274,29 @@
 	}
 
 	/**
-	 * Moves only the local copy, with both paths relative to the cache root; the in-memory
-	 * listings are not updated here.
+	 * Drops the listing that shows the entry at the given path and, taking the path as a folder,
+	 * its own listing and every listing below it. For a file path such as "/a/b.txt" the prefix
+	 * "/a/b.txt/" matches no key, so only "/a/" is dropped.
+	 */
+	private static void removeListingsAffectedBy(String path) {
+		if (path == null || cache == null) {
+			return;
+		}
+		cache.remove(parentFolderKey(path));
+		removeListingsWithPrefix(folderKey(path));
+	}
+
+	/**
+	 * Moves the local copy, with both paths relative to the cache root, and drops the listings
+	 * that show the entry at its old or new place as well as those of a moved folder and its
+	 * subfolders under either path, so they are fetched again.
 	 */
 	public static void moveFileFromsSourcePathToDestPath(Context context, String source, String dest) {
+		// The move has happened on the server even when no local copy exists, so the listings are
+		// dropped before and regardless of the rename.
+		removeListingsAffectedBy(source);
+		removeListingsAffectedBy(dest);
+
 		String documentsDir = FileManager.getFileCacheRoot(context);
 		File sourceFile = new File(documentsDir, source);
 		File destFile = new File(documentsDir, dest);
